The tests only ever put one member at a time into a channel's chat, and only see a "has left" notice when someone switches channels. Nothing checks that Helper chat reaches every member, or that leaving by clicking one's own channel tells the members who stay.

The suite checks channel chat with a single Admin member, Alice, plus an offline Dan. The only message that reaches another member is an actionbar. In clicksJoinSwitchAndLeaveAChannel, Alice leaves by clicking Admin again while she is its only member. So that leave can only show the "You have left the chanel." line to Alice herself. Two paths the plug-in plainly has get no check. Chat is never fanned out to a second member of the same channel. And the same-channel toggle is never seen to tell the members who remain.

I want two new test methods rather than more lines in the existing ones. The existing tests read as a story with tightly pinned receive lists, and extra typing in them would make those exact assertEquals checks harder to keep. A new method starts from the fresh Server and cleared static lists that start() gives. So each new case can drive Helper without affecting Admin.

For chat, Alice and Bob both go into Main.Helper, then Bob types "hey". The Admin line in the existing test is "§7[§cAdmin Chat§7] §8» §fAlice§7: hello". By that pattern, each member should get a message line reading "§7[§cHelper Chat§7] §8» §fBob§7: hey", prefixed with their own name. Carol is in no channel and should get nothing, because Bob's chat is probably cancelled once he is a member. I use contains for the two members. That way the sound lines, which I only know the sender gets, do not tie the test to their order.

For leaving, Bob and Alice join Helper through clicks on raw slot 6, then Bob opens the menu and clicks 6 again. Today no test shows what Alice sees then. After this, Main.Helper must be just Alice. Alice must get "Alice actionbar §7[§cHelper Chat§7] §8» §f Bob §7has left the channel.", the same shape as the switch notice. Bob must get his "You have left the chanel." message. Both checks only add coverage, and no existing assertion changes.

@@ -79,6 +79,16 @@
     }
 
     @Test
+    public void helperChatReachesEveryHelperMember(){
+        Main.Helper.add(alice);
+        Main.Helper.add(bob);
+        server.type("Bob hey");
+        assertTrue(alice.getReceived().contains("Alice message §7[§cHelper Chat§7] §8» §fBob§7: hey"));
+        assertTrue(bob.getReceived().contains("Bob message §7[§cHelper Chat§7] §8» §fBob§7: hey"));
+        assertTrue(carol.getReceived().isEmpty());
+    }
+
+    @Test
     public void clicksJoinSwitchAndLeaveAChannel(){
         server.type("Bob /sc");
         // Raw slot 42 lies past the 9 menu slots, in Bob's own inventory, and must join nothing.
@@ -108,6 +118,19 @@
     }
 
     @Test
+    public void leavingByClickingTheSameChannelTellsTheMembersWhoStay(){
+        server.type("Bob /sc");
+        server.type("Bob click 6");
+        server.type("Alice /sc");
+        server.type("Alice click 6");
+        server.type("Bob /sc");
+        server.type("Bob click 6");
+        assertEquals(Collections.singletonList(alice), Main.Helper);
+        assertTrue(alice.getReceived().contains("Alice actionbar §7[§cHelper Chat§7] §8» §f Bob §7has left the channel."));
+        assertTrue(bob.getReceived().contains("Bob message §7[§cHelper Chat§7] §8» §7You have left the chanel."));
+    }
+
+    @Test
     public void clicksWithoutThePermissionAreCancelled(){
         Player dan = server.join("Dan", "scc.command");
         server.type("Dan /sc");
